Dragging the settings switch feels broken. When a drag starts, the knob jumps straight to wherever the finger is instead of moving from where it stood. So pressing the far end of a switch that is on and nudging it a little can flip it off, even though the knob was never pushed past the middle.

A drag should carry the knob by the distance the finger travels. The new state should follow where the knob ends up.

The settings screen probably scrolls. Once a horizontal slide has started, a scrolling parent should not take the gesture away and cancel it.

Today the switch draws the knob from one of two sources. When it is not sliding, the knob sits at `r` or `w - r`, depending on `nowChoose`. While `onSlip` is true, `knobX` is the finger's absolute position `nowX`, clamped between `r` and `w - r`. On `ACTION_UP` after a slide, the decision is `event.getX() > getWidth() / 2`, which is again the finger's absolute position. Where the finger first came down plays no part, apart from measuring whether the slide threshold was crossed.

That is the cause of the jump. The track is twice as wide as it is high, so a finger can land anywhere on it, not only on the knob.

Take a 60 by 30 view: `r` is 15, so the knob rests at 15 when off and at 45 when on. Say the switch is on, the user presses at x = 10 and drags to x = 20. The move of 10 exceeds `getHeight() / 4`, which is 7 in integer division, so `onSlip` becomes true. The knob is drawn at 20, left of the middle, so the track turns grey. On release, 20 > 30 is false, so `changeState()` turns the switch off. The user never dragged the knob towards the off side at all.

I want the knob to move relative to where it was when the finger went down. On `ACTION_DOWN` I record the knob's rest position in a new field, `downKnobX`. While sliding, the knob is that start plus `nowX - downX`, clamped to the track. A small private helper computes this so that `onDraw` and `ACTION_UP` use exactly the same value.

The final state is then `slipKnobX() > getWidth() / 2f`, comparing the knob rather than the finger. That keeps the class comment's promise that a drag leaves the switch on the side where the knob is let go. It also makes the colour shown during the drag match the outcome, because `onDraw` already colours by `knobX > w / 2`.

Using `2f` also removes the integer division the old release check had. For an odd width such as 61, the midpoint becomes 30.5 instead of 30, which matches what `onDraw` uses.

Rerunning the example: the knob starts at 45 and 45 + 10 = 55 clamps to 45, so it stays on. Release gives 45 > 30, which equals `nowChoose`, so nothing changes and the listener is not called. When a user presses exactly at the knob's centre, the old and new behaviour agree. With the switch off, pressing at 15 and dragging to 40 gives a knob at 40 under both versions, and the switch turns on. So the change affects every drag that does not start at the knob's centre.

The second weakness is the parent. The settings screen very probably lives in a scrolling container. Nothing here asks it to keep its hands off, so a horizontal slide with a bit of vertical wobble can be intercepted. The view then gets `ACTION_CANCEL`, and the knob snaps back.

When the slide threshold is first crossed, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Guarding with `!onSlip` means this happens once per gesture. I clear the request again on `ACTION_UP` after a slide and on `ACTION_CANCEL`. The framework probably resets this flag at the end of a gesture anyway, so clearing it explicitly is harmless and keeps the intent readable.

I deliberately do not disallow interception on `ACTION_DOWN`. That would stop the page from scrolling whenever a finger happened to start on a switch. The cost is that a parent whose slop is smaller than `getHeight() / 4` can still win before the slide starts. That is the same as today, and a short tap is unaffected.

I also reset `onSlip` to false on `ACTION_DOWN`. The old code relied solely on UP or CANCEL arriving, and a stale true would make a fresh touch start out as a slide.

Several things stay exactly as they are. The tap path still goes through `performClick()` and `changeState()`. `ACTION_CANCEL` still leaves the state untouched. `setCheck` still never calls the listener. `SetOnChangedListener` and the `OnChangedListener` interface keep their names, so the callers that pair listeners with `setCheck` keep working.

The helper reads `getHeight() / 2f` while `onDraw` computes `h / 2` from a float height. These give the same radius.

The new parent helper needs `ViewParent`, so that import joins the others. The class comment gains a sentence saying the knob moves from its current position.

A test should pin down three things. First, on a 60 by 30 view that is on, a drag from 10 to 20 leaves it on without a callback. Second, on the same view turned off, a drag from 15 to 40 turns it on and reports true once. Third, a drag that crosses the threshold requests that the parent not intercept.

@@ -8,11 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * On/off slide switch of the settings screen. A tap (or performClick) flips it and a drag leaves
  * it on the side where the knob is let go; either way OnChanged is told the new state when it
- * changes.
+ * changes. During a drag the knob moves from where it stood by the distance the finger travels.
  * setCheck only shows a state and never calls the listener, because the listeners call setCheck
  * themselves.
  */
@@ -20,6 +21,7 @@
 	private boolean nowChoose = false;// 当前状态
 	private boolean onSlip = false;// 是否正在滑动
 	private float downX, nowX;
+	private float downKnobX;// 按下时滑块圆心位置
 	private OnChangedListener changedListener;
 	private Paint paint = new Paint();
 	private RectF rectF = new RectF();
@@ -56,7 +58,7 @@
 		// 滑动时按手指位置决定颜色和滑块位置
 		float knobX;
 		if (onSlip) {
-			knobX = Math.max(r, Math.min(w - r, nowX));
+			knobX = slipKnobX();
 		} else {
 			knobX = nowChoose ? w - r : r;
 		}
@@ -74,17 +76,24 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			nowX = downX;
+			onSlip = false;
+			downKnobX = nowChoose ? getWidth() - getHeight() / 2f : getHeight() / 2f;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
-			if (Math.abs(nowX - downX) > getHeight() / 4) {
+			if (!onSlip && Math.abs(nowX - downX) > getHeight() / 4) {
 				onSlip = true;
+				// 开始滑动后不让外层滚动容器抢走触摸事件
+				disallowParentIntercept(true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (onSlip) {
+				nowX = event.getX();
+				boolean knobOn = slipKnobX() > getWidth() / 2f;
 				onSlip = false;
-				if (nowChoose != (event.getX() > getWidth() / 2)) {
+				disallowParentIntercept(false);
+				if (nowChoose != knobOn) {
 					changeState();
 				}
 			} else {
@@ -93,6 +102,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			onSlip = false;
+			disallowParentIntercept(false);
 			break;
 		}
 		invalidate();
@@ -116,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * 滑动时滑块圆心位置：按下时的位置加上手指移动的距离，限制在轨道内
+	 */
+	private float slipKnobX() {
+		float r = getHeight() / 2f;
+		return Math.max(r, Math.min(getWidth() - r, downKnobX + nowX - downX));
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 	public interface OnChangedListener {
 		public void OnChanged(boolean CheckState);
 	}
